The login request's outcome is not tied to the attempt the user is still waiting for. A reply with a status other than 0, 1 or 51 leaves the progress dialog up with no message. If the user backs out of the dialog or leaves the screen, a late success still saves the login and jumps to another screen. Two overlapping attempts also share one reply object. Every reply should close the dialog with a message, an abandoned attempt should have no effect, and each reply should be handled with its own data and credentials.

Today the login button shows a progress dialog and starts a thread. The thread stores the raw reply in the field `result` and the parsed object in the field `jo`, then calls `handler.sendEmptyMessage(status)`. The handler switches on `msg.what`. Cases 0, 1 and 51 dismiss the dialog. Case 0 then reads `jo` for `user_id`, `address_list` and `orderlist`, writes the preferences, and routes by the `where` extra. Its own javadoc says that any other value matches no case.

The first gap follows from that sentence. The thread forwards whatever integer the server puts in `status`. A reply of `{"status":2}` therefore produces message 2, which no case handles. The dialog was set up with `setCanceledOnTouchOutside(false)`, so the user sees a spinner that never goes away and no explanation. They can only escape with the back key, and that works only if `KzjDialog` keeps the default cancelable behaviour of a platform `Dialog`, which it probably does since it accepts `setCanceledOnTouchOutside`.

The second gap is what happens after that escape. Cancelling the dialog does not stop the request. When the reply finally arrives with status 0, the handler shows "登录成功！", sets `isLogin`, clears and refills the `address` and `ordermsg` tables, and with `where` equal to `shoppingcar` opens `SubmitOrderActivity`. The user has already said they do not want to wait. The same thing happens if they go on to press back again and close the screen, because nothing tells the handler the screen is gone.

The third gap is the shared fields. Once the first dialog is cancelled, the user can press login again and start a second thread. Both threads write `result` and `jo`. The handler's case 0 reads whatever `jo` holds when the message is processed, not the object that produced that message. So it can store the user id and address list of one reply under the status of the other. The handler also takes the username and password from `emailet` and `passwordet` at the moment of success rather than from what was sent, and the thread reads those same views from the background thread.

I want one mechanism that covers all three. I will keep an attempt number, `loginAttempt`, that is only read and written on the main thread. Pressing login raises it and captures it in a final local that the thread carries. Cancelling the dialog and `onDestroy` raise it too, through one small method, so any reply still in flight becomes stale. The thread no longer calls `sendEmptyMessage`. It goes through a helper that builds `handler.obtainMessage(status, attempt, 0, reply)` and sends it. The status therefore stays in `what`, the attempt travels in `arg1`, and the parsed reply travels in `obj`. The handler returns at once when `msg.arg1` differs from `loginAttempt`.

I considered interrupting the thread or closing the connection instead, but `NetUtil.doConn` is a blocking call elsewhere in the program and offers no cancel hook here. Stopping the request would be guesswork. Ignoring its answer is enough, because every effect of a login in this class happens in the handler on the main thread. Another alternative is a boolean "cancelled" flag. It fails in the overlap case: after cancel-then-retry the flag is reset for the new attempt, and the old reply would then pass the check. A counter does not have that problem, because it never repeats.

With the reply carried in `obj`, the fields `result` and `jo` have no reason to exist. Both are private, so nothing outside depends on them. `result` becomes a local inside `run`, still set to null before the call so a failed connection still yields 51. `jo` becomes a local in the thread and, in the handler, a local declared at the top of case 0 from `msg.obj`. All the existing `jo.isNull` and `jo.getString` lines in case 0 keep working unchanged. Status 0 is only ever posted from the branch that parsed the reply, so that local is never null there. Messages 1 and 51 may carry a null `obj`, and no code reads it for them.

The credentials move in the same way. The click listener already trims both fields for validation. Right before starting the thread it now stores them in final locals for the request, and also in `pendingUsername` and `pendingPassword`. Case 0 saves those instead of rereading the views. Only the latest live attempt reaches case 0, so the pending fields always belong to the reply being handled. The trimmed values are identical to what was saved before for an unchanged form, so the stored `username` and `password` keys keep their format.

For unknown statuses I add a `default` branch that dismisses the dialog and shows a general failure toast, "登录失败，请稍后重试". I do not fold it into case 1, because case 1's text says the account or password is wrong, and the server may mean something else. I do not fold it into 51 either, because that text blames the network. The existing texts for 0, 1 and 51 stay exactly as they are.

`onDestroy` is new. It abandons the attempt and dismisses the dialog if one was ever created. Dismissing an already dismissed dialog is harmless on the platform, and dismissing rather than cancelling avoids firing the cancel listener from teardown, though firing it would only raise the counter once more. The dialog's cancel listener needs `DialogInterface`, which becomes a new import. `setOnCancelListener` is probably inherited from `Dialog` in the same way `setCanceledOnTouchOutside` is. That still has to be checked against `KzjDialog`, but nothing here suggests it overrides it.

Here is a walk through the first example, a reply of `{"status":2}` to the first press. Today the handler receives what 2, matches nothing, and the dialog stays. With the new code the message carries what 2 and arg1 1, and `loginAttempt` is 1. The default branch dismisses the dialog and shows the failure toast, and nothing is written to preferences.

The second example is a slow reply the user cancels. The press sets `loginAttempt` to 1, the back key cancels the dialog and raises it to 2, and then `{"status":0,"user_id":"42",...}` arrives. Today the handler would save `userId` 42 and route onward. Now the message has arg1 1, which is not 2, so the handler returns without touching preferences, the tables or the screen. If the user had pressed login again in between, that new attempt would be 3. Only its own reply, with arg1 3, is acted on, and with its own parsed object.

Several things stay as they are. The `where` routing after success is unchanged. The URL and request keys are unchanged. The commit of all preference writes before leaving happens as before. The checkbox listener still writes through the same `editor`. The callers that start this screen with a `where` extra, such as the more page and the buy-now page, keep the same contract. The header comment describes the shared fields and the handler javadoc the unmatched statuses, so they need rewording to stay true, as does the comment on when the dialog closes.

A test should pin down four things. A message whose arg1 is older than the current attempt leaves the preferences and the dialog untouched. An unlisted status such as 2 dismisses the dialog and shows the general message. Case 0 uses the object in `obj`, not any earlier reply. Cancelling the dialog before a status 0 reply means no `isLogin` is written and no new activity starts.

@@ -1,16 +1,18 @@
 /*
  * Signs a user in with an email and password and then routes them to the screen named by the
- * "where" extra of the starting intent. A login button listener checks the input and then sends
- * the credentials from a background thread. That thread stores the reply in the shared fields
- * result and jo and posts a status code to the handler, which runs on the main thread. On success
- * the handler saves the login state and user id, replaces the local address and order tables with
- * the server's lists, and opens the next screen. The auto-login checkbox and the handler both
- * write through the one editor field.
+ * "where" extra of the starting intent. A login button listener checks the input, reads the
+ * credentials on the main thread and then sends them from a background thread. That thread posts
+ * a status code to the handler, which runs on the main thread, together with the number of the
+ * attempt and the parsed reply. Only the latest attempt that has not been cancelled is acted on.
+ * On success the handler saves the login state and user id, replaces the local address and order
+ * tables with the server's lists, and opens the next screen. The auto-login checkbox and the
+ * handler both write through the one editor field.
  */
 package com.obvivik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -54,31 +56,47 @@
 	private SharedPreferences kzjInfo;
 	private SharedPreferences.Editor editor;
 	private Intent intent;
-	private String result;
-	private JSONObject jo;
+	// The number of the login attempt the user is waiting for. It is read and changed only on the
+	// main thread: each press of the login button raises it, and so do cancelling the progress
+	// dialog and closing the screen, which turns any reply still on its way into a stale one.
+	private int loginAttempt = 0;
+	// The trimmed credentials sent by the current attempt, saved by handler case 0 on success.
+	private String pendingUsername;
+	private String pendingPassword;
 	private TextView title;
 	private TextView registertv;
 	private KzjDialog kzjDialog = null;
 	/**
 	 * Receives the status codes posted by the login thread. 0 means success, 1 means wrong
 	 * credentials or an unparsable reply, and 51 means no reply or no status field. Any other
-	 * value matches no case.
+	 * value closes the dialog with a general failure message, so no reply leaves the user
+	 * waiting. Each message carries in arg1 the number of the attempt that sent it, and only the
+	 * attempt the user is still waiting for is acted on.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an attempt that was cancelled, abandoned when the screen closed, or
+			// replaced by a later press of the login button is dropped without saving anything or
+			// leaving the screen.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// The parsed reply of this attempt travels in obj. Status 0 is only sent after the
+				// reply was parsed, so it is never null here.
+				JSONObject jo = (JSONObject) msg.obj;
 				kzjDialog.dismiss();
 				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 				editor.putBoolean("isLogin", true);
-				editor.putString("username", emailet.getText().toString()
-						.trim());
+				// The saved username and password are the ones this attempt sent, read when the
+				// login button was pressed.
+				editor.putString("username", pendingUsername);
 				// The password is kept only for auto-login, which sends it again at the next start.
 				if (autoLogincb.isChecked()) {
-					editor.putString("password", passwordet.getText().toString()
-							.trim());
+					editor.putString("password", pendingPassword);
 				} else {
 					editor.remove("password");
 				}
@@ -170,6 +188,12 @@
 				Toast.makeText(LoginActivity.this, "连接错误，请检查网络后重试!", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			default:
+				// A status the server sent but this screen does not know still ends the wait.
+				kzjDialog.dismiss();
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -203,6 +227,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not save a login or open another
+		// screen, so its reply is abandoned and the progress dialog is closed with the window.
+		abandonLoginAttempt();
+		if (kzjDialog != null) {
+			kzjDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the reply of the attempt in progress stale, so the handler ignores it when it
+	 * arrives. Must run on the main thread.
+	 */
+	private void abandonLoginAttempt() {
+		loginAttempt++;
+	}
+
+	/**
+	 * Hands a login reply to the main thread. The status goes in what, the attempt number in arg1
+	 * and the parsed reply, when there is one, in obj, so nothing is shared between attempts.
+	 */
+	private void postLoginResult(int attempt, int status, JSONObject reply) {
+		handler.obtainMessage(status, attempt, 0, reply).sendToTarget();
 	}
 
 	/**
@@ -300,11 +351,28 @@
 						|| passwordet.getText().toString().trim().length() > 18) {
 					Toast.makeText(LoginActivity.this, "密码应为6-18位", Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog cannot be closed by touching outside it. It is dismissed only in
-					// the handler cases 0, 1 and 51.
+					// The credentials are read here on the main thread and kept for the whole
+					// attempt, so the request and the saved login use the same values.
+					final String username = emailet.getText().toString().trim();
+					final String password = passwordet.getText().toString().trim();
+					pendingUsername = username;
+					pendingPassword = password;
+					// Each press starts a new attempt. Only the reply carrying this number is
+					// acted on.
+					final int attempt = ++loginAttempt;
+					// The dialog cannot be closed by touching outside it, but the back key cancels
+					// it, which abandons the attempt. Otherwise the handler dismisses it when the
+					// reply of this attempt arrives, whatever its status.
 					kzjDialog = new KzjDialog(LoginActivity.this,
 							R.layout.kzj_dialog);
 					kzjDialog.setCanceledOnTouchOutside(false);
+					kzjDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonLoginAttempt();
+						}
+					});
 					kzjDialog.show();
 					// The request runs off the main thread. Results return only through handler
 					// messages, never by touching views directly.
@@ -314,13 +382,11 @@
 						public void run() {
 							Map<String, String> attr = new HashMap<String, String>();
 							attr.put("act", "login");
-							attr.put("username", emailet.getText().toString()
-									.trim());
-							attr.put("pwd", passwordet.getText().toString()
-									.trim());
-							// Clearing result first means a failed connection leaves it null,
-							// which is reported as code 51.
-							result = null;
+							attr.put("username", username);
+							attr.put("pwd", password);
+							// A failed connection leaves result null, which is reported as
+							// code 51.
+							String result = null;
 							try {
 								result = NetUtil.doConn("https://www.shop.example/plugins/zywx/rpc/user.php?",
 										attr);
@@ -328,22 +394,22 @@
 								e1.printStackTrace();
 							}
 							if (result == null) {
-								handler.sendEmptyMessage(51);
+								postLoginResult(attempt, 51, null);
 							} else {
 								Log.i("mn", result);
 								try {
-									// jo is kept in a field because handler case 0 reads user_id,
-									// address_list and orderlist from it. A reply with no status
-									// field is reported as 51.
-									jo = new JSONObject(result);
+									// The parsed reply travels with the message because handler
+									// case 0 reads user_id, address_list and orderlist from it. A
+									// reply with no status field is reported as 51.
+									JSONObject jo = new JSONObject(result);
 									int status = !jo.isNull("status") ? jo
 											.getInt("status") : 51;
-									handler.sendEmptyMessage(status);
+									postLoginResult(attempt, status, jo);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// A reply that is not valid JSON is reported as code 1, which
 									// shows the wrong-credentials message.
-									handler.sendEmptyMessage(1);
+									postLoginResult(attempt, 1, null);
 								}
 							}
 						}
